The company picker marks the current company in red, but that company is fixed when the adapter is built. If the popup wants to show a different choice later, for example after the user taps a row or the order filter changes, the only way is to build a new adapter. There is also no way to ask which row is marked, so the popup cannot scroll to it. The picker should let the caller move the highlight, read which company is marked, and find that company's row, redrawing only the rows that change.

Today the adapter receives `tuoyunId` in its constructor, stores it in a private field and never changes it. `onBindViewHolder` compares `tuoyunId.equals(tuoyun.getId())` on every bind and paints the row red when they match, otherwise `black_txt`. Nothing else reads or writes that field. So the red row is fixed for the adapter's whole life. The tap handler only passes the view and the saved position to the `ItemClickListener`. The highlight itself never moves.

The order filter popup builds the adapter with its own `lists` and `tuoyunId` and registers itself as the click listener. For it to show a new selection it would probably have to construct a second adapter and swap it into the RecyclerView. That throws away every view holder just to change one text color. It cannot ask the adapter which id is marked either. Nor can it ask where the marked row sits, which it would want in order to scroll a long company list to the current choice when the popup opens.

What is missing is three small public operations: a getter for the marked id, a setter that moves the mark, and a lookup that returns the position of the marked row. The setter is the one with real behaviour. It has to remember the old id, store the new one, and tell the RecyclerView which rows now draw differently. Those are the rows that matched the old id, which turn black, and the rows that match the new one, which turn red. I use `notifyItemChanged` per affected row rather than `notifyDataSetChanged`. The rest of the list does not change, and a single-item change keeps the default change animation and avoids rebinding every visible row. `notifyDataSetChanged` stays where it already is in `addAdapterDatas` and `clearAdapterDatas`, because those really do change the whole list.

I also considered a setter that simply assigns the field and calls `notifyDataSetChanged`. It is shorter, but it is exactly the heavy redraw this task is meant to avoid. A version that looks up one old position and one new position is tempting too, but bind colors every row whose id matches, not just the first one. If the list holds two entries with the same id, only one would be refreshed and the other would keep a stale color. So the setter walks the whole list once and notifies every row that matches either the old or the new id. The lists here are short company lists, so a single pass costs nothing worth worrying about.

To keep the comparison in one place I pull it into a private `isSelected(TuoyunModel)` that returns `tuoyunId.equals(tuoyun.getId())`. Bind, the setter and the position lookup all use it. Bind therefore keeps exactly the same test and the same two colors as today, so rows drawn with the constructor's id look identical. I deliberately do not store `getId()` in a typed local. The adapter only ever hands it to `String.equals`, and I do not want to assume more about its declared type than the current code does.

Edge cases come next. Setting the id that is already marked returns early with no notifications, so callers can set it every time the popup opens without cost. An id that no row carries is allowed. The old rows go back to black and nothing is red, as happens today when the constructor gets an unknown id. The lookup then returns -1, which callers must check before scrolling. As for null, the field's existing comment already says it must not be null because `equals` is called on it. The new id is subject to the same rule, and I state this in the setter's comment rather than inventing a null meaning. A tap still does not move the mark by itself. The listener decides whether to call the setter, so existing click behaviour is untouched.

Two comments need mending. The class header says the red row is the one matching "the tuoyunId given at construction", and the field comment only describes the constructor value. Both should say that the id can later be replaced through the setter. The comment in bind about a reused red row returning to black stays true and matters more now, since the setter relies on rebinding to clear the old row.

A worked example helps. Take a list with ids "1", "2", "3", built with "1". Today row 0 is red and stays red whatever the popup does, and there is no way to learn that it is row 0. With the new operations, `getSelectedPosition()` gives 0. Calling `setSelectedTuoyunId("3")` notifies rows 0 and 2. Row 0 rebinds black and row 2 rebinds red, `getSelectedTuoyunId()` gives "3", and `getSelectedPosition()` gives 2. Calling `setSelectedTuoyunId("9")` after that notifies only row 2, which turns black, and the position lookup gives -1.

Because the setter looks at the current contents of the caller's list, it works the same after `addAdapterDatas` or `clearAdapterDatas`. After a clear it notifies nothing and simply records the id, so rows added later draw correctly on their first bind. Callers that never use the new methods see no difference. The constructor, `setOnItemClickLitener`, the add and clear methods and the click path keep their signatures and behaviour.

Tests should pin down several points. Rows bind red or black exactly as before for the constructor id. Moving the mark fires item changes for precisely the old and new matching positions, including duplicates. Setting the same id fires nothing. `getSelectedPosition` returns the first matching index or -1. An unknown id leaves no row red.

@@ -1,6 +1,7 @@
 /*
  * Lists companies for a picker, one text line per TuoyunModel, drawing the one whose id equals the
- * tuoyunId given at construction in red and the rest in the normal text color. The list is the
+ * tuoyunId given at construction (or moved later with setSelectedTuoyunId) in red and the rest in
+ * the normal text color. The list is the
  * caller's own, and add and clear change it in place before redrawing. A tap on a row's layout
  * passes the view and the position saved at bind time to the item listener.
  */
@@ -27,7 +28,8 @@
     private ItemClickListener itemClickLitener;//item的点击事件
     /**
      * Compared against each model's getId() on every bind; it must not be null, since equals is
-     * called on it.
+     * called on it. It starts as the id passed to the constructor and changes only through
+     * setSelectedTuoyunId.
      */
     private String tuoyunId;//托运id
 
@@ -39,6 +41,44 @@
 
     public void setOnItemClickLitener(ItemClickListener ItemClickLitener){
         this.itemClickLitener = ItemClickLitener;
+    }
+
+    /**
+     * Returns the id of the company currently drawn in red.
+     */
+    public String getSelectedTuoyunId() {
+        return tuoyunId;
+    }
+
+    /**
+     * Moves the red highlight to the companies with the given id, redrawing only the rows that
+     * matched the old id or match the new one. Like the id given at construction, it must not be
+     * null. A tap on a row does not call this by itself.
+     */
+    public void setSelectedTuoyunId(String tuoyunId) {
+        if (this.tuoyunId.equals(tuoyunId)) {
+            return;
+        }
+        String oldId = this.tuoyunId;
+        this.tuoyunId = tuoyunId;
+        for (int i = 0; i < lists.size(); i++) {
+            if (oldId.equals(lists.get(i).getId()) || isSelected(lists.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first company drawn in red, or -1 if no company has the
+     * selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelected(lists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,6 +96,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the model's id equals the currently selected tuoyunId.
+     */
+    private boolean isSelected(TuoyunModel tuoyun) {
+        return tuoyunId.equals(tuoyun.getId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tuoyun_pop, null);
@@ -70,7 +117,7 @@
         viewHolder.position = position;
         viewHolder.tvCompany.setText(tuoyun.companyName);
         // Both branches set a color, so a reused row that was red goes back to black_txt.
-        if (tuoyunId.equals(tuoyun.getId())){
+        if (isSelected(tuoyun)){
             viewHolder.tvCompany.setTextColor(context.getResources().getColor(R.color.red));
         }else {
             viewHolder.tvCompany.setTextColor(context.getResources().getColor(R.color.black_txt));
